The placeholder "empty" cell is built in three places: the extending view, the empty view and the empty-category view. Each creates the same one-item list with the same marker id and a message title, and the first two differ only in one flag. Any future change to how the cell is marked would have to be made three times. The cell should be defined once, with every screen looking exactly as it does now.

Today showExtendingView and showEmptyView inside GetNearbyFacebookOffers are line-for-line copies. Each creates a FacebookOffer, gives it the id "empty-offer-cell" and the message as its title, and wraps it in a new ArrayList. It then builds a fresh NearbyFacebookOffersAdapter over that list, calls setFromEmpty and installs the adapter on nearbyFacebookOffersList. The only difference is that showExtendingView passes true to setFromEmpty and showEmptyView passes false. The outer showEmptyCategoryView builds the same one-item list a third time. It does not replace the adapter; it hands the list to setCategories on the current adapter and notifies it. The "empty-offer-cell" literal is probably what the adapter looks for to draw the placeholder row, so three independent copies of it can drift apart.

I want two layers. The first is a single method on the activity that returns the one-item placeholder list for a message. It has to live on the outer class because showEmptyCategoryView is outer, while the inner task can call outer private methods freely. The second is a helper inside the task that takes the message and the fromEmpty flag, builds the adapter over that list and installs it. showExtendingView and showEmptyView keep their names and become one-line calls passing true and false. That leaves the calls in onPostExecute untouched and keeps them self-describing. I thought about folding everything into one method with a mode argument. showEmptyCategoryView, however, deliberately keeps the existing adapter rather than replacing it, and merging that difference behind a flag would blur an intentional distinction. Only the list construction is truly shared across all three.

There are no new edge cases, because nothing about ordering changes. The adapter field is still assigned before setFromEmpty and setAdapter run, exactly as before. showEmptyCategoryView still requires an existing adapter and never calls setFromEmpty. Each call still gets its own new list, so the adapter never shares a list instance with a later placeholder. The Javadoc on showExtendingView says it "differs from showEmptyView only in passing true to setFromEmpty". That remains true, but the comment now has to describe the delegation instead of the duplicated body.

Concretely, showEmptyView with the empty-nearby message gives a new adapter over a list of size 1. The one offer has id "empty-offer-cell" and that message as its title, and fromEmpty is false. It gives exactly that before and after. showExtendingView with the extending-search text gives the same structure with fromEmpty true. showEmptyCategoryView with the empty-eats message leaves the adapter reference unchanged, sets its categories to a size-1 list carrying that title, and notifies it, again in both versions.

A test should pin down, for each of the three paths, that the list shown has exactly one offer with id "empty-offer-cell" and the given title. It should also check that the extending path marks the adapter as fromEmpty and the empty path does not. For the category path, the adapter instance before and after must be the same object.

@@ -714,28 +714,24 @@
 		}
 		
 		/**
-		 * Replaces the adapter with a single placeholder cell, marked by its id and titled with
-		 * the message. It differs from showEmptyView only in passing true to setFromEmpty.
+		 * Replaces the adapter with a single placeholder cell titled with the message. It differs
+		 * from showEmptyView only in passing true to setFromEmpty.
 		 */
 		private void showExtendingView(String message) {
-			FacebookOffer emptyOfferToAdd = new FacebookOffer();
-			emptyOfferToAdd.setId("empty-offer-cell");
-			emptyOfferToAdd.setTitle(message);
-			ArrayList<FacebookOffer> result = new ArrayList<FacebookOffer>();
-			result.add(emptyOfferToAdd);
-			adapter = new NearbyFacebookOffersAdapter(activity, context, result);
-			adapter.setFromEmpty(true);
-			nearbyFacebookOffersList.setAdapter(adapter);
+			showPlaceholderView(message, true);
 		}
 		
 		private void showEmptyView(String message) {
-			FacebookOffer emptyOfferToAdd = new FacebookOffer();
-			emptyOfferToAdd.setId("empty-offer-cell");
-			emptyOfferToAdd.setTitle(message);
-			ArrayList<FacebookOffer> result = new ArrayList<FacebookOffer>();
-			result.add(emptyOfferToAdd);
-			adapter = new NearbyFacebookOffersAdapter(activity, context, result);
-			adapter.setFromEmpty(false);
+			showPlaceholderView(message, false);
+		}
+		
+		/**
+		 * Installs a new adapter over the placeholder list and marks whether it stands for an
+		 * empty first level that is still being extended.
+		 */
+		private void showPlaceholderView(String message, boolean fromEmpty) {
+			adapter = new NearbyFacebookOffersAdapter(activity, context, buildPlaceholderList(message));
+			adapter.setFromEmpty(fromEmpty);
 			nearbyFacebookOffersList.setAdapter(adapter);
 		}
 		
@@ -1082,13 +1078,21 @@
 	 * cell, so the adapter must already exist.
 	 */
 	private void showEmptyCategoryView(String message) {
+		adapter.setCategories(buildPlaceholderList(message));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a new one-item list holding the placeholder offer, marked by its id and titled with
+	 * the message.
+	 */
+	private ArrayList<FacebookOffer> buildPlaceholderList(String message) {
 		FacebookOffer emptyOfferToAdd = new FacebookOffer();
 		emptyOfferToAdd.setId("empty-offer-cell");
 		emptyOfferToAdd.setTitle(message);
 		ArrayList<FacebookOffer> result = new ArrayList<FacebookOffer>();
 		result.add(emptyOfferToAdd);
-		adapter.setCategories(result);
-		adapter.notifyDataSetChanged();
+		return result;
 	}
 	
 	/**
